The dial can only be stepped one tap at a time. Moving a value across a wide range means tapping the left or right third over and over, and holding a finger down does nothing until it lifts. Holding either side should keep stepping in that direction, with each step reported just like a tap. It should stop when the finger lifts or slides out of that side, or when the value reaches min or max. A quick tap must behave exactly as it does now, including the centre tap.

Today `onTouchEvent` acts only on `ACTION_UP`. It returns true for everything else only so that the UP arrives. It then picks the third from the UP x and calls `changeBy(-1)`, `changeBy(1)` or the centre report. Each gesture therefore gives at most one step, however long the finger stays down. For a volume or tempo dial with a wide range this is tedious, and it is the main gap in how the control is used.

What I want is press-and-hold auto-repeat on the two side thirds. The key constraint is that a quick tap must stay exactly as it is. It still steps once, on UP, chosen by where the finger lifts. DOWN in the left third followed by UP in the middle still gives a centre report, and `performClick` still runs on release. So I will not move the step to DOWN. That would change which third wins when the finger moves, and it would step even on a gesture that is later cancelled. Instead, DOWN only schedules a delayed runnable. If UP comes first, the runnable is cancelled and the old UP logic runs unchanged.

The repeat lives in a `Runnable` field, `mRepeater`, posted with the View's own `postDelayed` and cancelled with `removeCallbacks`. These are plain View methods, so no Handler field or new import is needed. It first fires after `REPEAT_DELAY_MS` (400) and then reposts itself every `REPEAT_INTERVAL_MS` (100). Two pieces of state drive it. `mRepeatStep` holds -1 or 1 for the held third, or 0 when nothing is pending. `mRepeated` records that this touch has already stepped by holding, so its release must add nothing.

To know when to stop at the ends, `changeBy` has to say whether it moved the value, so it now returns a boolean. It is private, so nothing outside depends on its signature. The existing clamp already tells us this: with min 0, max 10 and cur 10, a +1 step gives 11, which clamps back to 10 and changes nothing. That false result now also ends the repeat, so the runnable does not keep posting forever against the limit. The comment there gets a clause saying so.

The third-picking logic is needed in three places: DOWN, MOVE and UP. I am pulling it into a `stepAt(x)` helper that returns -1, 1 or 0 with the same comparisons as before: below `third` lowers, above `third * 2` raises, and anything in between, boundaries included, is the centre. The worked comment about width 300 moves there with it. The UP branch then reads as "if a step, `changeBy`, otherwise the centre report". This is the same decision as the old if/else chain.

MOVE is new territory. If the finger slides out of the held third, I stop the repeat, or keep a pending one from starting. I do not restart it in the new third. A slide into the other side or the centre is more likely a change of mind than a wish to reverse direction. The UP that follows still goes by `mRepeated`. If no repeat ever fired, the release acts on its own x as today. That is why `stopRepeat` clears only the callback and `mRepeatStep`, not `mRepeated`; the flag is reset on DOWN instead.

The release after a hold is a deliberate choice. Once the value has already moved by repeating, the release neither steps again nor sends `OnPlaceClick`, even if the finger has drifted into the centre. Otherwise a hold would always overshoot by one, and a hold that slid to the middle would open the centre action by accident. `performClick` still runs on every release. The old comment said "every tap", so I am widening it to "every release", which is what the code does.

Cleanup paths matter because a posted runnable can outlive the gesture. `ACTION_CANCEL` stops the repeat; before, it simply did nothing. `onDetachedFromWindow` stops it too, since a view leaving the window never sees its UP. Disabling the view mid-hold is trickier. The early `return false` for a disabled view now calls `stopRepeat` first, and the runnable itself checks `isEnabled()` before stepping. So even if no further touch event arrives, a disabled dial stops changing.

Here is a concrete case with width 300, min 0, max 10 and cur 5. Take a finger at x 250 held for two seconds. Today nothing happens until release, and then the value goes to 6 with one `OnValueChange(view, 6, true)`. Under the new lines, the value becomes 6 at 400 ms and then 7, 8, 9 and 10 at 500, 600, 700 and 800 ms, each reported with `OnValueChange(view, value, true)`. At 900 ms `changeBy` clamps to 10, returns false and the runnable stops posting. The release adds no step and calls `performClick`. A tap at x 50 lifted after 150 ms never lets the runnable fire, so the value goes from 5 to 4 on UP, exactly as now.

`setValueCur` still stores whatever it is given and reports nothing, and the setters are untouched. If a caller sets a value during a hold, the next repeated step simply works from that value, through the same clamp as a tap. If cur has been set above max, say 12 with max 10, a held left third first lands on 10 and then walks down from there. That matches what a single tap does today with the same clamp.

The switch uses `event.getAction()` as the existing code does rather than the masked action. Secondary-pointer events have different action values and fall through to `default`, so a second finger neither starts nor stops anything. Only the primary pointer's DOWN, MOVE, UP and CANCEL matter, which is the same single-finger model the view already had.

For callers, the only visible difference is extra `OnValueChange` calls during a hold, reported in the same form as tap steps. The MainActivity listener probably treats them as taps and pushes each value to the device, which is what a hold should do. The existing tests that tap once and then read `getValueCur` should be unaffected, since a DOWN/UP pair shorter than the delay behaves as before. The class javadoc and file header get a sentence each about holding, so the documented contract matches.

A test should pin several behaviours with Robolectric's main looper. A DOWN at the right third followed by an UP before the delay gives one step. A hold lasting past the delay plus a few intervals gives one step per interval, then stops at max with no extra callback. A MOVE into the centre stops further steps, and the release after a hold sends no centre report. CANCEL and detaching both leave no further steps when the looper is idled later.

@@ -1,7 +1,7 @@
 /*
  * Draws a 270-degree dial and turns taps into single steps of an integer value kept within
- * min..max. It tells an OnValueListener about each step or centre tap. The setters store values as
- * given and only redraw.
+ * min..max; holding either side repeats the step. It tells an OnValueListener about each step or
+ * centre tap. The setters store values as given and only redraw.
  */
 package com.qualezo.view;
 
@@ -18,15 +18,41 @@
  * A dial: a 270 degree arc filled from min to the current value, with the value in the middle.
  * A tap on the left third lowers the value by one, on the right third raises it by one (both
  * within min..max, reported with OnValueChange(view, value, true)); a tap on the middle third
- * reports OnPlaceClick(view, 3). setValueCur reports nothing.
+ * reports OnPlaceClick(view, 3). Holding a side third repeats its step, each one reported the same
+ * way, until the finger lifts, leaves that third, or the value reaches min or max; the release
+ * after such a hold adds no step and no centre report. setValueCur reports nothing.
  */
 public class RoundValue extends View {
     public static final int PLACE_CENTER = 3;
+
+    // Holding a side third waits REPEAT_DELAY_MS before the first repeated step, then steps every
+    // REPEAT_INTERVAL_MS.
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private int mValueMin = 0;
     private int mValueMax = 10;
     private int mValueCur = 0;
     private OnValueListener mListener;
+
+    // The step of the held third (-1 or 1), or 0 when no repeat is pending or running.
+    private int mRepeatStep;
+    // Whether the current touch has already stepped by holding, so its release must not step again.
+    private boolean mRepeated;
+    // Fires first after REPEAT_DELAY_MS of holding a side third, then every REPEAT_INTERVAL_MS
+    // while each step still changes the value; it stops by itself at min or max.
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatStep == 0 || !isEnabled()) {
+                return;
+            }
+            mRepeated = true;
+            if (changeBy(mRepeatStep)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -71,31 +97,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabling the view mid-hold must also end the repeat.
+            stopRepeat();
             return false;
         }
-        // Only ACTION_UP acts, so each tap gives exactly one step; returning true for DOWN as well
-        // is what lets the UP event reach this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // With width 300 the third is 100: x below 100 lowers, x above 200 raises, and
-            // 100..200 inclusive is the centre tap.
-            float third = getWidth() / 3f;
-            if (event.getX() < third) {
-                changeBy(-1);
-            } else if (event.getX() > third * 2) {
-                changeBy(1);
-            } else if (mListener != null) {
-                mListener.OnPlaceClick(this, PLACE_CENTER);
-            }
-            // Runs for every tap, after the step or the centre report, so click listeners and
-            // accessibility see it too.
-            performClick();
+        // Returning true for DOWN is what lets MOVE and UP reach this view. A tap still acts only on
+        // UP, so it gives exactly one step; a hold steps from the repeater instead.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                mRepeated = false;
+                mRepeatStep = stepAt(event.getX());
+                if (mRepeatStep != 0) {
+                    postDelayed(mRepeater, REPEAT_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the held third ends the repeat, or keeps a pending one from
+                // starting.
+                if (mRepeatStep != 0 && stepAt(event.getX()) != mRepeatStep) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopRepeat();
+                // After a hold the value has already moved, so the release neither steps nor
+                // reports the centre.
+                if (!mRepeated) {
+                    int step = stepAt(event.getX());
+                    if (step != 0) {
+                        changeBy(step);
+                    } else if (mListener != null) {
+                        mListener.OnPlaceClick(this, PLACE_CENTER);
+                    }
+                }
+                // Runs for every release, after the step or the centre report, so click listeners
+                // and accessibility see it too.
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            default:
+                break;
         }
         return true;
     }
 
-    private void changeBy(int step) {
+    private boolean changeBy(int step) {
         // With min 0, max 10 and cur 10, a +1 step gives 11, which is clamped back to 10; since
-        // nothing changed, there is no redraw and no callback.
+        // nothing changed, there is no redraw and no callback, and the false result ends a repeat.
         int value = Math.max(mValueMin, Math.min(mValueMax, mValueCur + step));
         if (value != mValueCur) {
             mValueCur = value;
@@ -103,7 +154,36 @@
             if (mListener != null) {
                 mListener.OnValueChange(this, value, true);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // Returns -1 for the left third, 1 for the right third and 0 for the centre. With width 300
+    // the third is 100: x below 100 lowers, x above 200 raises, and 100..200 inclusive is the
+    // centre.
+    private int stepAt(float x) {
+        float third = getWidth() / 3f;
+        if (x < third) {
+            return -1;
+        } else if (x > third * 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Cancels a pending or running repeat. mRepeated is left as it is so that the release ending
+    // a hold still knows not to add its own step.
+    private void stopRepeat() {
+        removeCallbacks(mRepeater);
+        mRepeatStep = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window never sees the UP, so the repeat must not outlive it.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
